The chat tests only ever imitate a user who picks a file once the gallery or file picker is open. Nothing covers a user who backs out of the picker, although that result carries no uri and the chat has to cope with it. Cover this for both pickers: no preview opens, nothing is stored, and the chat still sends a typed message afterwards.

pick() takes a sheet item and a file name, calls sheet(), takes the chooser from nextStartedActivityForResult and builds a uri under the "picked" authority. The class comment describes the rest: the uri goes back as the result of the chooser that the sheet started. Because name is a non-null String, every call stands for a successful choice, and the helper has no way to express that the user left the picker. On Android that is an ordinary outcome: the activity result arrives with RESULT_CANCELED and usually with null data. A result handler that reads the data without checking for this would fail only in that case, and a helper limited to successful choices cannot reveal it.

I let name be null and treat null as a picker left without a choice. In that case pick() answers the chooser's recorded intent with RESULT_CANCELED and null data, idles, and returns before any uri exists. A separate helper would have to repeat the sheet() call and the taking of the chooser, and those steps are the same whether the user chooses or not. A result code parameter would also work, but it would allow meaningless combinations, such as a cancelled result together with a file name.

For existing callers nothing changes. With "squat.jpg", pick() builds content://picked/squat.jpg today and still does, because the new branch is skipped and the compiler knows that name is non-null after it. With null, the call does not compile today. Afterwards the chooser receives RESULT_CANCELED and no intent, and no stream is registered. An empty string is not treated as a cancel: it still leads to content://picked/, as it does now. The class comment says that pick() hands the uri back, which no longer holds for every call, so that sentence has to mention the cancelled result too.

The new test goes through lyGallery and lyFile in turn, since the app may well handle their results in separate branches. After each cancel it checks that the fragment in fl_content is the same ChatFragment, that this fragment is resumed, and that the messages collection holds 0 documents. The fragment check matters because a preview opened without a picture would replace the chat there without storing anything, so a count alone would miss it. Going through both items in one chat also shows that a cancelled gallery choice does not block the next use of the sheet.

Finally the test sends "No photo today", waits until the list shows it, and expects exactly 1 stored message. This pins down that the chat remains usable, and that neither cancel leaves a pending attachment that goes out as an extra message with the next send. The test grants WRITE_EXTERNAL_STORAGE first, because the gallery choice probably asks for that permission before it starts its chooser. It needs no cached file and no content provider, since no uri is ever handed over.

@@ -47,7 +47,8 @@
  * address the signed-in user's documents, so tests can add a trainer's messages and read back what
  * was stored. For attachments, Picked answers the name and size queries for cached files. pick()
  * registers a stream for such a file and hands its uri back as the result of the chooser that the
- * sheet started. Host.stop runs after every test.
+ * sheet started; without a name it reports the chooser as cancelled. Host.stop runs after every
+ * test.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
@@ -188,10 +189,19 @@
         chat.bottomSheetBehavior.state == state
     }
 
-    private fun pick(home: Activity, chat: ChatFragment, item: Int, name: String) {
+    /**
+     * A null name stands for a user who leaves the picker without a choice.
+     */
+    private fun pick(home: Activity, chat: ChatFragment, item: Int, name: String?) {
         sheet(chat, item)
         // Takes and consumes the chooser that the sheet item started for a result from Home.
         val chooser = shadowOf(home).nextStartedActivityForResult
+        if (name == null) {
+            // A picker that is backed out of returns no data.
+            shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+            Host.idle()
+            return
+        }
         // The "picked" authority is the one under which the test registers Picked.
         val uri = Uri.parse("content://picked/$name")
         // Reads of the uri's content return the cached file of that name.
@@ -265,6 +275,24 @@
     }
 
     @Test
+    fun aPickerLeftWithoutAChoiceSendsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val (home, chat) = openChat()
+        for (item in listOf(R.id.lyGallery, R.id.lyFile)) {
+            pick(home, chat, item, null)
+            // No preview opened: the chat still fills fl_content.
+            assertEquals(chat, home.supportFragmentManager.findFragmentById(R.id.fl_content))
+            assertTrue(chat.isResumed)
+            assertEquals(0, stored().size)
+        }
+        // The chat stays usable, and neither cancelled choice goes out along with the text.
+        send(chat, "No photo today")
+        val list = chat.requireView().findViewById<RecyclerView>(R.id.rvChat)
+        Host.waitFor { texts(list).contains("No photo today") }
+        assertEquals(1, stored().size)
+    }
+
+    @Test
     fun aTrainersPhotoBindsInTheList() {
         val (_, chat) = openChat()
         // A trainer's image message whose media is marked completed, with a 0.75 aspect.
